The helper that breaks text into lines to fit a measured width gives poor lines for some texts. Once it has broken at a space, a following word wider than the line is never cut, so it runs past the width. Line breaks already in the text are ignored, which adds needless breaks. A trailing space can leave an empty line at the end.

Every line should fit the width, existing breaks should start a fresh line, and no empty lines should be invented. In a run of spaces, the next line should start with the word. Ordinary text must wrap as today.

The wrapping in formatTextWithCorrectBreakLines is a single pass over the letters with four pieces of state: the width of the current line, the width of the word since the last space, the position of that space, and a shift that maps an index in text to an index in the builder. That is enough for the plain case, where a line goes over the width and the last space becomes the separator. It goes wrong as soon as a line is anything other than a few short words.

The first fault is that separatorPosition is never cleared after it is used. Once a space has been turned into a separator, the variable still points at it, so the next overflow without a newer space replaces the separator with a separator. Nothing visible happens, and lineWidth is set to wordSectionSize, which is already over the limit. Each further letter of the word repeats this useless step. The branch that cuts inside a word only runs while no space has been met at all.

Take letters 10 px wide, a width of 100 and the text "aa" followed by a space and fifteen letters b. The eleventh character pushes the line to 110, the space at index 2 becomes the separator, and lineWidth carries on at 80. Three letters later it reaches 110 again, and the code rewrites index 2. The result is "aa" and then one line of fifteen b, which is 150 px wide. What I want is "aa", then ten b, then five b.

The second fault is that a line break inside text is treated as an ordinary character. The width keeps adding up across it. With the same letters and width, "aaaa bb\ncccc dd" has two lines of 70 px that both fit, yet the sum passes 100 within "cccc" and the space at index 4 is replaced. The output has three lines where two are right. With the break as a line start of its own, the text comes back unchanged.

This matters more because LineFullEventsFragment stores the result back into the same formattedName it passes in. If that code runs again for the same name, which I would still have to check, the input already holds the breaks of the previous run. Today "aaaa bbbbbbb" becomes "aaaa\nbbbbbbb" the first time. On a second pass, counting the break as taking no width, the last b goes over and is split off on a line of its own. A wrapped text should survive being wrapped again at the same width.

The third fault is at the end of a text. Ten letters and a trailing space measure 110, so the space itself triggers the overflow and is replaced by a separator, and the view gets an empty last line. A space at the end of a line draws nothing, so it should not be able to force a break. Only a letter that would stick out should do that.

The small repair would be to set separatorPosition to null after the replacement and to reset the sums at a line break. I considered it, but the loop would then need care about which sums survive each kind of break, on top of the shift arithmetic, which also assumes the separator is one character long in the replace branch. The shift exists only because the builder starts as a copy of the text and is changed in place. Building the result line by line removes that whole concern.

So I split the work in two. A private function, findLineEnd, takes the start of a line and gives the index where that line stops. The suspending function only copies that range, appends the separator if text remains, and moves on. A space or a line break at the stopping index is skipped, because the separator takes its place, while a letter there becomes the first of the next line. No state passes between lines except lineStart, so a used space can no longer influence a later line.

Inside findLineEnd the order of the checks decides the behaviour. A line break ends the line at once. A space adds to the width and is remembered, but never ends the line. Another letter ends it when the width is over the limit, at the remembered space if there is one and otherwise right before the letter. The comparison stays strict, so a line of exactly the given width is still accepted, as it is now and as the early return also has it.

One consequence is visible with several spaces in a row. Ten letters, two spaces and a b currently break at the first space, so the next line starts with the second one and looks indented. With the new rule the break lands on the last space of the run and the next line starts with b. The extra space stays at the end of the previous line, where it is not seen. For words separated by single spaces the break falls on the same space as before: "aaaa bbbbbb" still gives "aaaa" and "bbbbbb".

A space only counts as a place to break once the line has a letter in it, and a letter only overflows under the same condition. Without that, a text with leading spaces and a long word could produce a blank first line, and a letter wider than the view would end an empty line at its own start and never advance. At a width of zero the present code puts a separator before the very first letter; the new one gives one letter per line with no blank line at the top. Every call therefore either moves forward by at least one character or stops at a line break, which the caller skips, so the outer loop always ends.

There is also the question of characters that measure as zero. getTextWidths puts the advance of a surrogate pair on its first half and gives the second half zero, and combining marks are normally similar. If a single wide symbol exceeds the limit, cutting at the next index would split it in two. I only let a letter with a positive width start a new line, so such characters stay with the one before them.

The word after a break is measured twice, once while finding the overflow and once as the start of the next line. That is a small price, since the widths come from an array filled once. The yield moves from every letter to every line, which keeps the coroutine cancellable in long text and costs far fewer suspension points. The separator stays the system property, which on Android is a plain newline, so existing breaks look the same in the result. The signature and the early return for text that fits are untouched.

A test needs a TextPaint with predictable widths, or a stub that reports 10 px per letter. I would pin the long word after a space, the two-line text that must come back unchanged, a second pass over an already wrapped result, the trailing space, the run of spaces, a text that ends in a line break and keeps it, and a width smaller than one letter. The plain "aaaa bbbbbb" case belongs there too, as proof that ordinary names wrap exactly as they do now.

@@ -4,7 +4,8 @@
  * as zero. Some formatters fix US or UK symbols, so their separators do not depend on the device,
  * while others take separators from the default locale. Two view helpers sit alongside: one paints
  * a background span over the first case-insensitive match of a search term, and a suspending one
- * inserts line separators so that text wraps at spaces within a measured width.
+ * inserts line separators so that text wraps at spaces within a measured width, cutting only the
+ * words that are wider than a whole line and keeping the line breaks that the text already has.
  */
 package com.norlenor.android.norlenor.base.utils
 
@@ -202,6 +203,15 @@
         textView.text = spannableString
     }
 
+    /**
+     * Breaks the text into lines that are no wider than currentTextViewWidth when drawn with paint.
+     * A line ends at its last space, which the separator replaces. A word that is wider than a
+     * whole line is cut between letters. Line breaks that are already in the text stay and start a
+     * new line, so wrapping a wrapped text again at the same width changes nothing.
+     *
+     * Spaces at the end of a line may hang over the width, because nothing is drawn there. A letter
+     * that is wider than currentTextViewWidth gets a line of its own.
+     */
     suspend fun formatTextWithCorrectBreakLines(
         currentTextViewWidth: Float,
         paint: TextPaint,
@@ -210,48 +220,74 @@
         // Text that already fits is returned as it is, and no per-letter measuring is done.
         if (currentTextViewWidth >= paint.measureText(text)) return@withContext text
 
-        var lineWidth = 0f
-        var wordSectionSize = 0f
-        var separatorPosition: Int? = null
+        // One width per char: the second half of a surrogate pair has zero here, because the first
+        // half carries the width of the whole symbol.
         val letterSizeArray = FloatArray(text.length)
         paint.getTextWidths(text, letterSizeArray)
 
         val separator = System.getProperty("line.separator")
-        val newTextBuilder = StringBuilder(text)
-        // Counts the characters inserted into the builder, so that an index in text still points
-        // at the right place in newTextBuilder.
-        var shift = 0
+        val newTextBuilder = StringBuilder(text.length)
+        var lineStart = 0
 
         // With letters 10 px wide and a width of 100, "aaaa bbbbbb" goes over at the eleventh
-        // letter, the space at index 4 becomes the separator, and the width carries on at 60 for
-        // "bbbbbb".
-        for ((index, char) in text.withIndex()) {
-            val letterSize = letterSizeArray[index]
-            wordSectionSize += letterSize
+        // letter, so the first line ends at the space at index 4 and the second one starts at
+        // index 5 with "bbbbbb".
+        while (lineStart < text.length) {
+            val lineEnd = findLineEnd(text, letterSizeArray, lineStart, currentTextViewWidth)
+            newTextBuilder.append(text, lineStart, lineEnd)
+            lineStart = lineEnd
+
+            if (lineEnd < text.length) {
+                newTextBuilder.append(separator)
+                // The separator takes the place of a space or of the text's own line break, while
+                // a letter at this index becomes the first one of the next line.
+                if (text[lineEnd] == ' ' || text[lineEnd] == '\n') lineStart++
+            }
+            // Lets the coroutine be cancelled between lines of long text.
+            yield()
+        }
+
+        newTextBuilder.toString()
+    }
+
+    /**
+     * Gives the index at which the line that begins at lineStart ends, the index itself excluded.
+     * It is the index of a line break in the text, of the last space before the letter that goes
+     * over maxWidth, of that letter when the line has no such space, or the text length when the
+     * rest of the text fits.
+     */
+    private fun findLineEnd(
+        text: String,
+        letterSizes: FloatArray,
+        lineStart: Int,
+        maxWidth: Float
+    ): Int {
+        var lineWidth = 0f
+        var lastSpacePosition: Int? = null
+        // Until the line has a letter, neither a space nor an overflow may end it, otherwise the
+        // line would come out blank.
+        var hasLetters = false
+
+        for (index in lineStart until text.length) {
+            val char = text[index]
+            if (char == '\n') return index
+
+            val letterSize = letterSizes[index]
             lineWidth += letterSize
 
-            if (char.code == ' '.code) {
-                separatorPosition = index
-                wordSectionSize = 0f
+            if (char == ' ') {
+                // A space takes room but never goes over by itself, only the letter after it does.
+                if (hasLetters) lastSpacePosition = index
+            } else {
+                // A char without a width belongs to the symbol before it and must not be cut off.
+                if (hasLetters && letterSize > 0f && lineWidth > maxWidth) {
+                    return lastSpacePosition ?: index
+                }
+                hasLetters = true
             }
-
-            if (lineWidth > currentTextViewWidth) {
-                separatorPosition?.let { newTextBuilder.replace(it + shift, it + 1 + shift, separator) }
-                    ?: run {
-                        // no space seen yet: break the line right before this letter
-                        newTextBuilder.insert(index + shift, separator)
-                        shift += separator.length
-                        wordSectionSize = letterSize
-                    }
-                // The new line starts with the width of the word after the last space, because
-                // that word moves down with the break.
-                lineWidth = wordSectionSize
-            }
-            // Lets the coroutine be cancelled between letters of long text.
-            yield()
-        }
-
-        newTextBuilder.toString()
+        }
+
+        return text.length
     }
 
     /**
